An attribute list can be added to and read, but nothing can be taken out of it. The only route today is to change the Vector returned by elements() directly. That leaves the type index still reporting the type as present, and it can leave a previously built encoding still holding the old entry. We need a supported way to drop an attribute by its type. It should also drop every repeated entry of that type that decoding left behind, so later lookups, size() and output all agree. Comments should steer callers away from editing the Vector directly.

The class keeps two views of the same data. The Vector `attributes` holds the encoding order, and the Hashtable `attrMap` indexes entries by `ASN1ObjectID` type. A third piece, the cached `contents` sequence, is built lazily in toASN1 and cleared by update(). Every mutator in the class, which today means addAttribute and input, keeps the three in step.

There is no way to remove anything, though. A caller who wants an attribute gone has only elements(), which hands out the live Vector. Calling removeElement on it drops the entry from the encoding order, but `attrMap` still maps the type to it. So hasAttribute and getAttribute keep answering as if it were there, and types() still lists it. If toASN1 already ran, `contents` was built from the Vector before the change and is not rebuilt until addAttribute or input clears it. The comment in toASN1 admits this: the class gets no notice of changes to the Vector. The gap is in the class's own job of keeping the list and its index consistent.

I will add removeAttribute(ASN1ObjectID type), placed beside the two addAttribute methods and named to match them. It removes the key from `attrMap` first and keeps the returned entry as the result. If that entry is null, the type was never indexed. Both input and addAttribute put every entry they store into the map, so no entry of that type can sit in the Vector either. The method returns null without touching the cache in that case.

Otherwise it walks the Vector from the end to the start and deletes every element whose getType() equals the type. Walking backwards keeps the remaining indices valid while deleting. Comparing with equals is safe, because `attrMap` already relies on ASN1ObjectID equality and hashing for its keys. Finally it calls update() so the next output or length rebuilds the sequence.

I could delete only the entry the map held, the way addAttribute does with removeElement(oldVal). I reject that. input keeps repeated types in the Vector while the map keeps only the last one for each type. Removing a single entry would leave an earlier repeat in the Vector with no map entry, and output would still write a value for a type that hasAttribute says is absent. Removing all matches is the only result where "removed" means the same thing to every accessor. I also considered making elements() return a copy, but callers may rely on getting the live Vector, so that stays as it is. Its comment will now say that changing the Vector bypasses the index and the cache, and that addAttribute and removeAttribute are the supported paths.

Here is an example. Take a list decoded from a sequence whose types are A, B, A with values a1, b, a2. The map then holds A→a2 and B→b, and size() is 3. Today, calling elements().removeElement(a2) leaves size() at 2 with a1 still encoded, while getAttributeValue(A) still returns a2's value. With the new method, removeAttribute(A) returns a2, leaves the Vector as just the b entry, and empties the map of A. size() is then 1, hasAttribute(A) is false, and the next output is a one-element sequence. removeAttribute(C) on the same list returns null and changes nothing, including the cached encoding. The header comment's promise that every changing path clears the cache still holds, because the only path that skips update() changes nothing.

I will also fix the comments that describe the list's shape. The header will say that removing a type drops its repeats too. The input Javadoc will note that such repeats go away through removeAttribute. No existing method changes behaviour. The current round-trip usage, where addAttribute replaces a type and the result is encoded and re-read, keeps working exactly as before.

A test should cover several cases. First, building a list of three types, encoding it, and removing the middle type should give size 2 with the other two types in their original order. Re-reading the output should show no trace of the removed type. Second, encoding once before the removal should not leak the old cached sequence into the later output. Third, removing a missing type should return null. Hand-crafting input with a repeated type and removing it should leave no entry of that type in elements().

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of AttributeTypeAndValue entries together with a Hashtable that indexes
  * them by type, so lookups by type are direct while the Vector keeps the order used for encoding.
- * Adding an entry keeps at most one per type, but input can leave repeats in the Vector. Its ASN.1
+ * Adding an entry keeps at most one per type, but input can leave repeats in the Vector; removing
+ * a type drops every entry of that type, repeats included. Its ASN.1
  * form is a SEQUENCE of the entries, built once and cached in contents. Every path that changes
  * the list through this class clears that cache.
  */
@@ -57,6 +58,33 @@
     public AttributeTypeAndValue addAttribute(ASN1ObjectID type, ASN1Object value)
     {
 	return addAttribute(new AttributeTypeAndValue(type, value));
+    }
+
+    /**
+     * Removes every entry of the given type, including repeats left in the Vector by input,
+     * and returns the entry the Hashtable held for it, or null if the type is absent, in
+     * which case the list and its cached encoding are left untouched.
+     */
+    public AttributeTypeAndValue removeAttribute(ASN1ObjectID type)
+    {
+	AttributeTypeAndValue oldVal =
+	    (AttributeTypeAndValue) attrMap.remove(type);
+
+	if (oldVal == null) {
+	    return null;
+	}
+
+	for (int i=attributes.size()-1;i>=0;i--) {
+	    AttributeTypeAndValue a =
+		(AttributeTypeAndValue) attributes.elementAt(i);
+	    if (type.equals(a.getType())) {
+		attributes.removeElementAt(i);
+	    }
+	}
+
+	update();
+
+	return oldVal;
     }
 
     public AttributeTypeAndValue getAttribute(ASN1ObjectID type)
@@ -134,6 +162,10 @@
 	return buf.toString();
     }
 
+    /**
+     * Returns the live Vector. Changing it directly bypasses the type index and the cached
+     * encoding; use addAttribute and removeAttribute to change the list.
+     */
     public Vector elements()
     {
 	return attributes;
@@ -151,7 +183,7 @@
 
     /**
      * Unlike addAttribute, repeated types in the input are all kept in the Vector while the
-     * Hashtable keeps only the last one for each type.
+     * Hashtable keeps only the last one for each type. removeAttribute drops all of them.
      */
     public void input(InputStream in) throws IOException
     {
